Every refresh of the order list redraws the whole list and requests every visible product image again, even when the orders are nearly the same as before. A refresh should disturb only what differs. Orders that stay keep their rows, and an image loads again only if its address changed. All text and colours must still match the latest data. Someone partway down should keep their place, and a list resting at its top should stay there. Added, removed and moved rows may now animate, so a tap must always report the right order, and a tap on a departing row should do nothing.

Today addData clears the owned list, refills it and calls notifyDataSetChanged. That call says only that something changed, so the RecyclerView has to treat every row as invalid and bind each visible one again. The KDoc on the method admits this: no per-item diff is computed. The order screen refills the adapter from a response and also passes it an empty list, and the search screen fills it from its own response, so this path runs often.

The expensive part of each bind is the image. bindOrderList starts with a Glide load into img_order before it sets any text, so a refresh that changes one status still asks Glide for every visible picture. Glide may well answer from its cache, but the target is still reset and filled again for rows whose picture is the same as before.

What the adapter lacks is a notion of which order is which. transaction_id is the natural key, because the history callback already receives it as the order's identifier. I can match old and new orders on it with DiffUtil, which ships in the RecyclerView library the adapter already extends. DiffUtil then reports insertions, removals and moves, and the kept rows stay attached to their orders.

The tempting next step is to compare every displayed field and skip rows that look equal. I don't want that here. onPaymentStatus hands the tapped TextView to the caller, so a label can be rewritten without the list knowing. If the next response carries the same values the list already holds, a field comparison calls the row unchanged and leaves the rewritten label on screen, whereas today's full redraw corrects it.

So areContentsTheSame always returns false, and the saving comes from the payload instead. When the first product's image address is the same in both orders, getChangePayload returns DETAILS_ONLY, and the row rebinds its text and card colour but not its picture. When the address differs, it returns null and the row gets a full bind. This also avoids a list of compared fields that somebody would have to extend each time the row shows something new.

To support that, the row filling needs two entry points. bindOrderList keeps the Glide call and then calls bindDetails, which holds everything that came after it. The three-argument onBindViewHolder picks bindDetails only if DETAILS_ONLY is among the payloads, and otherwise defers to super, which does the full bind. A row that was off screen arrives with no payload, so it still loads its image.

Take a list with transaction ids T1, T2 and T3, and a response holding T0, T1 and T3, where the images of T1 and T3 are unchanged. At present all three resulting rows are bound in full, with three image requests if they are all visible. With the diff, T2 is reported as removed and T0 as inserted at index 0. T0 gets a full bind with one image request, while T1 and T3 only have their details filled again.

The click listeners cannot stay as they are. Each one captures the position it was bound with and indexes the list when tapped. Under notifyDataSetChanged there is no removal animation, but with precise notifications a removed row can fade out while it still accepts touches. In the example above, T2 was bound at position 1, and after the refresh index 1 holds T1, so a late tap on T2 would open T1. After a refresh to an empty list, the same tap would index past the end and throw.

Reading holder.adapterPosition at tap time solves both cases. It accounts for moves that have been notified but not laid out yet, and it is NO_POSITION for a removed row, so withOrder simply ignores that tap. For a row still in the list, the status and payment-status callbacks receive the order currently stored at that position together with its index, as they do now. A details-only bind doesn't wire the listeners again, and it doesn't need to, since they hold the row's own holder and not a number.

Scroll position needs some thought as well. When rows are inserted above the first visible row, the layout manager normally keeps that row in place. This is right for someone reading halfway down, but at the top it would hide a new order just above the screen. It is worse for a search, where a shared result could push better matches out of view. So addData checks whether the list can scroll up before it changes anything, and if it can't, it scrolls to position 0 after dispatching. This assumes a vertical list, which is probably how the screens lay it out.

That check applies only when the list already had orders. On the first fill, a RecyclerView may still hold a saved scroll position that it restores once there are rows, and an explicit scroll would discard it. To ask the question at all, the adapter has to know its RecyclerView, so it remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, so that it doesn't hold on to the view after detachment.

There are two traps in the ordering. DiffUtil calls getChangePayload during dispatchUpdatesTo, after the owned list has been refilled, so OrderDiff needs its own copy of the old orders and must not share the live list. The incoming list is copied too, so a caller that passes the adapter's own list back no longer empties it. Separately, the image comparison uses firstOrNull, because an order without products further down the list should not make addData itself throw.

I accept some costs. An image that failed to load is not retried by a refresh while its row stays on screen with the same address; the retry waits for the next full bind. The diff runs on the calling thread, and its cost grows with the number of differences, which should be fine for lists of this kind, though a response with thousands of orders would deserve another look. Repeated transaction ids only make the matching less exact, and the resulting list is still correct.

Tests should pin the notifications first: with an observer registered, the example refresh must report one removal, one insertion and changes carrying a payload, with no whole-list change. A changed image address must produce a null payload. Further cases should rewrite a payment label by hand and refresh with equal data to see it corrected, tap a removed holder and expect no callback, and refresh once from the top and once from the middle to check the position. A first fill should leave the scroll position alone.

@@ -1,9 +1,10 @@
 /*
  * Lists orders in a RecyclerView, one item_order row per order. The adapter owns a mutable list:
- * addData replaces it wholesale and updateItem patches one index. onBindViewHolder has the view
- * holder fill the row, then wires the row, status, history and payment-status views to the
- * constructor's callbacks. Each callback reads the list at its bound position only when tapped, so
- * it sees a later updateItem at that index. The view holder maps payment and delivery codes to
+ * addData replaces its contents and reports which rows came, went or moved; updateItem patches one
+ * index. A full bind has the view holder fill the row, then wires the row, status, history and
+ * payment-status views to the constructor's callbacks. Each callback asks the holder for its
+ * position only when tapped, so it sees later updates and moves. A row kept by addData with the
+ * same picture rebinds without its image. The view holder maps payment and delivery codes to
  * labels and tints a card from keywords in the status text.
  */
 package com.app.retail360retailer.ui.ecommerce.order
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.retail360retailer.R
 import com.app.retail360retailer.ext.ViewUtils
@@ -33,14 +35,22 @@
                        private val onPaymentStatus: (Order, Int, TextView) -> Unit) :
     RecyclerView.Adapter<OrderListAdapter.OrderListViewHolder>() {
 
+    private var recyclerView: RecyclerView? = null
+
     /**
-     * Clears and refills the owned list instead of appending, then redraws every row because no
-     * per-item diff is computed.
+     * Clears and refills the owned list instead of appending, then reports the differences. A list
+     * resting at its top is kept there, or orders inserted above the first row would be hidden.
      */
     fun addData(data: List<Order>) {
+        val newData = ArrayList(data)
+        // The diff reads both lists again while dispatching, so it must not share the owned list.
+        val diff = DiffUtil.calculateDiff(OrderDiff(ArrayList(this.data), newData))
+        // A first fill is left alone, so that a saved scroll position can still be restored.
+        val wasAtTop = this.data.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
         this.data.clear()
-        this.data.addAll(data)
-        notifyDataSetChanged()
+        this.data.addAll(newData)
+        diff.dispatchUpdatesTo(this)
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
     /**
@@ -62,24 +72,23 @@
         with(holder.itemView) {
             findViewById<TextView>(R.id.status)!!
                 .setOnClickListener {
-                    // The listener captures the bound position and indexes the list at click time,
-                    // not the order object bound here.
-                    onStatusClick(this@OrderListAdapter.data[position], position)
+                    // The listener captures the holder and asks for its position at click time,
+                    // because a refresh can move the row without wiring it again.
+                    withOrder(holder, onStatusClick)
                 }
             setOnClickListener {
-                itemClick(this@OrderListAdapter.data[position])
+                withOrder(holder) { order, _ -> itemClick(order) }
             }
             findViewById<ImageButton>(R.id.statusHistory)!!
                 .setOnClickListener {
-                    onHistoryClick(this@OrderListAdapter.data[position].transaction_id)
+                    withOrder(holder) { order, _ -> onHistoryClick(order.transaction_id) }
                 }
             findViewById<TextView>(R.id.paymentStatus)!!
                 .setOnClickListener {
-                    val o = this@OrderListAdapter.data[position]
                     // Looks up the same paymentStatus view that was clicked and hands it to the
                     // callback.
                     val view = findViewById<TextView>(R.id.paymentStatus)!!
-                    onPaymentStatus(o, position, view)
+                    withOrder(holder) { order, pos -> onPaymentStatus(order, pos, view) }
                 }
         }
 
@@ -87,6 +96,55 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    override fun onBindViewHolder(holder: OrderListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (DETAILS_ONLY in payloads) holder.bindDetails(data[position])
+        else super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /** Does nothing for a row that has left the list but is still fading out. */
+    private fun withOrder(holder: OrderListViewHolder, action: (Order, Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(data[position], position)
+    }
+
+    /**
+     * Matches orders by transaction_id. A kept order always counts as changed, because
+     * onPaymentStatus lets the caller rewrite a label without the list knowing; the payload spares
+     * its image when the address is the same.
+     */
+    private class OrderDiff(private val old: List<Order>, private val new: List<Order>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+            old[oldPos].transaction_id == new[newPos].transaction_id
+
+        override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean = false
+
+        override fun getChangePayload(oldPos: Int, newPos: Int): Any? {
+            val oldImage = old[oldPos].products.firstOrNull()?.product_image
+            val newImage = new[newPos].products.firstOrNull()?.product_image
+            return if (oldImage == newImage) DETAILS_ONLY else null
+        }
+    }
+
+    private companion object {
+        val DETAILS_ONLY = Any()
     }
 
 
@@ -100,6 +158,13 @@
             Glide.with(ViewUtils.getCtx(itemView))
                 .load(order.products[0].product_image)
                 .error(R.drawable.placeholder).into(itemView.findViewById<ImageView>(R.id.img_order)!!)
+            bindDetails(order)
+        }
+
+        /**
+         * Fills everything in the row except the image, which keeps whatever it shows.
+         */
+        fun bindDetails(order: Order) {
             // A blank or whitespace-only first name falls back to the phone number, so "  " shows
             // phoneno.
             val name =
